This DTO carries the three figures for one training class's statistics area: students, teams and class cases. There is no way to combine several of them, for example to total the figures for a group of classes. A caller has to add the counters by hand. Adding two nullable Long values directly throws a NullPointerException as soon as one side was never set. Doing it safely means repeating the null handling for every counter.

The class should support adding instances counter by counter and summing a collection of them. Unset counters must stay distinguishable from zero, and an overflow must fail rather than wrap. The serialized form and the existing no-argument usage must stay exactly as they are.

Today the class is a plain holder. It has three Long fields, studentNum, teamNum and classCasesNum, with setters that store whatever they get. Its comments spell out that an unset counter stays null rather than 0, and that equality treats null and 0 as different. That choice is deliberate and callers depend on it. A stub fills an instance through the no-argument constructor and setStudentNum, and a client interface returns it wrapped in an AjaxResult. Nothing in the class helps when more than one set of figures has to be merged into one.

The cause of the gap is simply that the DTO knows the null semantics of its own counters, but offers no operation that respects them. Any code that totals figures across classes has to reimplement the rule. Written naively it unboxes: with a = (10, 2, null) and b = (5, null, null), an expression like a.getTeamNum() + b.getTeamNum() throws a NullPointerException today. The careful version needs a ternary per counter per call site. That rule belongs here, next to the fields and the comments that define what null means.

I want an instance method plus that returns a new DTO with the counter-by-counter sums and leaves both operands untouched. I also want a static sum over an Iterable that folds plus from an empty instance. For the null rule I pick the one that matches the existing comments: a null counter means "not known" rather than "zero". So null + x is x, and only null + null stays null. With the example above, a.plus(b) gives (15, 2, null). Forcing nulls to 0 would be simpler, but it would erase exactly the distinction the field comment promises and equals enforces. A fully empty total must still equal a fresh instance.

To make the sums easy to build I add a three-argument constructor. Adding any constructor removes the implicit default one, and the stub calls new ClassIndexDataDTO(). Deserialization frameworks probably rely on it too. So an explicit empty no-argument constructor has to come with it. That keeps every existing caller compiling and behaving the same.

The arithmetic goes through a small private static helper, addCounts, which returns the other operand when one is null. Otherwise it calls Math.addExact. Counts of students or cases will never approach Long.MAX_VALUE in practice, but a silent wraparound to a negative count would be worse than an ArithmeticException. addExact costs nothing and makes the failure explicit. The plus javadoc documents that exception.

I also have to be careful with naming, because the DTO is serialized to JSON for the client interface. A method named like a getter, or a boolean "is" method, would likely be picked up as an extra property and change the payload. plus and sum are neither, and static methods are ignored by bean introspection anyway. No fields are added, so serialVersionUID stays valid and the Java serialized form is unchanged. hashCode, equals and toString are untouched. The class comment at the top gains two sentences and the field comment one, describing how combination treats null, so they stay accurate.

For edge cases, a null argument to plus is treated as an instance with every counter unset, so the result is a copy of the receiver. sum skips null elements the same way, because plus handles them. A null or empty Iterable returns a fresh instance with all three counters null. That instance is equal to new ClassIndexDataDTO() and has the same hashCode, 357642, that the existing equality test pins. The Iterable parameter is declared with a wildcard upper bound, so lists of subclasses can be summed as well. The result is always a plain ClassIndexDataDTO, since plus builds it through the constructor.

Tests should cover several cases. Summing (10, 2, null) and (5, null, null) must give (15, 2, null). Both operands must be left unchanged afterwards. An empty list must sum to an instance equal to a fresh one with hashCode 357642. A list containing a null element must give the same result as the list without it. Adding 1 to Long.MAX_VALUE in any counter must throw ArithmeticException. A test should also check that a.plus(null) equals a but is not the same object.

I considered making plus mutate the receiver, an accumulate-in-place style. That would be awkward for a value that may already have been handed to a response object. It would also make sum depend on aliasing. Returning new instances keeps the DTO's behaviour obvious, and the allocation cost for a handful of classes is irrelevant.

@@ -3,6 +3,9 @@
  * serializes them. The setters store values without any check, so any counter may be null. equals,
  * hashCode and toString all read the fields through the getters in the same order. Two instances
  * are therefore equal exactly when each pair of counters is equal or both are null.
+ * Instances can be combined counter by counter with plus, or a whole collection with sum. A
+ * counter that is null on one side counts as unknown rather than 0, so the result carries the
+ * other side's value, and a combined counter is null only when every counter added was null.
  */
 package com.valvora.classes.beans;
 
@@ -17,11 +20,21 @@
 
     /**
      * The counters are Long wrappers rather than long, so an unset counter stays null instead of
-     * 0, and equals treats null and 0 as different.
+     * 0, and equals treats null and 0 as different. Combining instances keeps that distinction:
+     * a sum is null only when every counter summed is null.
      */
     private Long studentNum;
     private Long teamNum;
     private Long classCasesNum;
+
+    public ClassIndexDataDTO() {
+    }
+
+    public ClassIndexDataDTO(Long studentNum, Long teamNum, Long classCasesNum) {
+        this.studentNum = studentNum;
+        this.teamNum = teamNum;
+        this.classCasesNum = classCasesNum;
+    }
 
     public Long getStudentNum() { return studentNum; }
 
@@ -34,6 +47,36 @@
     public void setTeamNum(Long teamNum) { this.teamNum = teamNum; }
 
     public void setClassCasesNum(Long classCasesNum) { this.classCasesNum = classCasesNum; }
+
+    /**
+     * Returns a new instance whose counters are the counter-by-counter sums of this one and
+     * {@code other}. Neither operand is changed. A null {@code other} is treated as an instance
+     * with every counter unset, so the result is a copy of this one.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public ClassIndexDataDTO plus(ClassIndexDataDTO other) {
+        if(other ==null) return new ClassIndexDataDTO(getStudentNum(), getTeamNum(), getClassCasesNum());
+        return new ClassIndexDataDTO(
+                addCounts(getStudentNum(), other.getStudentNum()),
+                addCounts(getTeamNum(), other.getTeamNum()),
+                addCounts(getClassCasesNum(), other.getClassCasesNum()));
+    }
+
+    /**
+     * Adds up the given instances with {@link #plus}, skipping null elements. A null or empty
+     * collection gives an instance with every counter unset.
+     *
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public static ClassIndexDataDTO sum(Iterable<? extends ClassIndexDataDTO> items) {
+        ClassIndexDataDTO total = new ClassIndexDataDTO();
+        if(items ==null) return total;
+        for (ClassIndexDataDTO item : items) {
+            total = total.plus(item);
+        }
+        return total;
+    }
 
     public boolean equals(Object o) {
         if(o ==this) return true;
@@ -73,4 +116,10 @@
         return "ClassIndexDataDTO(studentNum=" +this.getStudentNum() +", teamNum=" +this.getTeamNum() +", classCasesNum=" +this.getClassCasesNum() +")";
     }
 
+    private static Long addCounts(Long a, Long b) {
+        if(a ==null) return b;
+        if(b ==null) return a;
+        return Math.addExact(a, b);
+    }
+
 }
